The album-to-request test repeats the same four steps for every screen hop: wait for the screen, tap its right-hand button, take the next activity and check its class. This makes the route hard to read, and it is easy to break one hop while changing another.

In the first test the route runs album, photo editor, share preview. Each hop between them is written out in full. There is an AppHost.settle(10), a findViewById(R.id.tv_right).performClick() on the current screen, a next(), and an assertEquals of the expected class against getClass(). This happens twice in a row, and one comment above the first hop explains the pattern for both. The route itself, which screen leads to which, is buried in that boilerplate.

I want a small static helper in the test class, forward(from, to). It settles, taps from's tv_right, takes the next activity, asserts that its class equals to, and returns it. Each hop then becomes one line that names the screen it expects. I keep the explanatory comment above the two hop lines, where it still holds. A more general "next activity of type" helper would also cover the single next() calls in the other tests. But those are not preceded by a right-hand-button tap, so folding them in would mix two different steps. The settle-and-tap hop is the pattern that really repeats here.

The order of calls must not change. Settle comes before the click, the click before next(), and the class check before the activity is used. The helper keeps exactly that order and uses the same settle(10) and the same exact-class assertEquals, so no check is loosened. The album screen is still taken with next() and checked against AlbumImgActivity, because it is opened by pickPicture, not by a tap. After the last hop, the separate AppHost.settle(10) before typing into the share screen stays, since that screen is typed into before its tap and no next screen is taken after it. The helper declares throws Exception, like the tests, so whatever settle or next throw still propagates.

For example, starting from the album screen, forward(album, EditPhotoActivity.class) settles for 10, taps tv_right and returns the next activity after asserting that it is an EditPhotoActivity. Today the same thing takes four separate statements. If the editor ever opened something else, the assertion would fail with SharePreviewActivity as the expected value, just as it does now.

@@ -58,14 +58,8 @@
 		Activity album = next();
 		assertEquals(AlbumImgActivity.class, album.getClass());
 		// Each screen is given time to load before its right-hand button is tapped to move on.
-		AppHost.settle(10);
-		album.findViewById(R.id.tv_right).performClick();
-		Activity editor = next();
-		assertEquals(EditPhotoActivity.class, editor.getClass());
-		AppHost.settle(10);
-		editor.findViewById(R.id.tv_right).performClick();
-		Activity share = next();
-		assertEquals(SharePreviewActivity.class, share.getClass());
+		Activity editor = forward(album, EditPhotoActivity.class);
+		Activity share = forward(editor, SharePreviewActivity.class);
 		AppHost.settle(10);
 		type(share, R.id.edit_description, "粉色天空");
 		share.findViewById(R.id.tv_right).performClick();
@@ -131,6 +125,15 @@
 		assertEquals(picture, editPic.getIntent().getStringExtra("edit_prepare_path"));
 	}
 
+	// Gives a screen time to load, taps its right-hand button and checks which screen opens next.
+	static Activity forward(Activity from, Class<? extends Activity> to) throws Exception {
+		AppHost.settle(10);
+		from.findViewById(R.id.tv_right).performClick();
+		Activity opened = next();
+		assertEquals(to, opened.getClass());
+		return opened;
+	}
+
 	static List<Store.Work> answers(Store.Request r) {
 		synchronized (STORE) {
 			return STORE.answers(r);
